The notification settings list keeps the user's choices in `pushNotificationEnabled`, but the screen that owns it cannot tell whether those choices still differ from the list it supplied. It therefore cannot offer saving only when there is something to save, or warn before leaving. Let the owner ask the adapter whether there are unsaved choices, and be told whenever that answer flips. Switching a row off and on again must count as no change, whatever the order of the ids. Assigning `pushNotificationEnabled` starts afresh with no changes. Owners that ignore this see no difference.

`pushNotificationEnabled` plays two roles today. The owner assigns it to say which switches should be on, and `onSwitched` assigns the same property when the user flips a switch. After the first tap the list that the owner supplied is gone from the adapter, and nothing records that the current value came from a user rather than from the owner. An owner that wants to know whether there is something to save has to keep its own copy and compare it at a moment of its own choosing, because the adapter sends no signal either.

The cause is that both writers go through one plain `var`. I need to tell them apart, so the current choices move into a private list, `enabledIds`, and a second private list, `assignedIds`, holds what the owner last assigned. `pushNotificationEnabled` stays public with the same name and type, but its getter returns `enabledIds` and its setter writes both lists. `onSwitched` then writes only `enabledIds`, which leaves the comparison list alone.

On top of that I add `hasChanges`, a Boolean that only the adapter can set, and `onHasChangesChanged`, an optional callback that receives the new value. The property lets the owner ask at any time, for instance when the user leaves the screen. The callback covers the case where a save button has to react while the user is tapping. The callback runs only when the value flips, so a second tap that leaves the state at true does not call it again.

The comparison cannot be a plain list comparison. Suppose the owner assigns [LIKE, MESSAGE] and the user switches LIKE off. The filter gives [MESSAGE]. When the user switches LIKE on again, the id is appended and the list becomes [MESSAGE, LIKE]. Under the present lines that is simply the new value of `pushNotificationEnabled`, and an owner that compares it with its own list using `==` sees a difference although every switch is back where it started. With the new lines both sides become sets before the comparison, so `hasChanges` goes to true after the first tap and back to false after the second, and the callback receives true and then false.

I could sort the ids when they are added, so that the lists match by themselves. That would change the order an owner reads from `pushNotificationEnabled` today, and the owner may pass that list on when it saves. Comparing as sets keeps the ordering exactly as it is and limits the new behaviour to the new members. It also tolerates an assigned list that contains an id twice, since a repeated id means nothing for a switch.

Another way is a flag that turns true on the first tap and stays true until the next assignment. It is simpler, but it reports unsaved choices after the user has undone everything, which is the case that matters most for a warning on leaving. The enum has one row per value, so building two small sets per tap costs nothing worth avoiding.

Binding must not disturb the state. Setting `isChecked` during a bind fires the checked-change listener, but the listener only calls `onSwitched` when the switch disagrees with the list. During a bind the two agree, because the switch has just been set from the list. The existing condition therefore already keeps scrolling and refreshing from counting as a change, and I leave it as it is. I only extend the two comments beside it, because `hasChanges` now depends on that guard as well.

Assigning `pushNotificationEnabled` sets both lists first and only then sets `hasChanges` to false. A callback that reads the adapter at that point therefore sees the new list and the new state together. If there were unsaved choices, the callback receives false, and otherwise it stays silent. After a successful save, the owner assigns the saved list and the state is clean again. An owner that allows taps while a save is running has to keep in mind that this assignment replaces those taps, which is what an assignment does today too.

Existing callers are not affected. The fragment creates the adapter with `NotificationsSettingAdapter()`, and that constructor does not change. The list starts empty as before, and reading it after a tap gives the same ids in the same order. The callback is null by default, so nothing runs for an owner that does not set it. An owner that sets it late gets no initial call and should read `hasChanges` once.

Tests should pin down the flips. After assigning [LIKE, MESSAGE], switching LIKE off gives true, and switching it on again gives false, with exactly two callback calls. Switching off MESSAGE as well, while LIKE is off, should add no call. Assigning a list while there are changes should give one call with false, and binding rows should give none. One test should also check that the list read back after off and on is still [MESSAGE, LIKE].

@@ -2,7 +2,9 @@
  * Shows one row per PushNotificationId, each with a name and a switch, and keeps the switched-on
  * ids in pushNotificationEnabled. The owner replaces that list and refreshes the adapter, and
  * binding sets each switch from it. A user's tap flows back through the switch listener into
- * onSwitched, so the list follows the on-screen choices.
+ * onSwitched, so the list follows the on-screen choices. hasChanges tells the owner whether those
+ * choices differ from the list it last assigned, and onHasChangesChanged reports each flip, so a
+ * screen can offer saving only when there is something to save.
  */
 package org.aldenex.queroteconhecer.screen.setting.notification
 
@@ -23,9 +25,44 @@
     }
 
     /**
-     * Every change replaces this with a new list rather than editing it in place.
+     * The ids whose switch is on now. Every change replaces this with a new list rather than
+     * editing it in place.
      */
-    var pushNotificationEnabled: List<PushNotificationId> = emptyList()
+    private var enabledIds: List<PushNotificationId> = emptyList()
+
+    /**
+     * The ids as the owner last assigned them, which is what [hasChanges] compares against.
+     */
+    private var assignedIds: List<PushNotificationId> = emptyList()
+
+    /**
+     * Called with the new value each time [hasChanges] flips. Setting it makes no initial call.
+     */
+    var onHasChangesChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current choices differ from the list that the owner last assigned. The order of
+     * the ids does not matter.
+     */
+    var hasChanges: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                this.onHasChangesChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Reading gives the current choices. Assigning replaces them and clears [hasChanges], so the
+     * owner assigns the saved list again after a save.
+     */
+    var pushNotificationEnabled: List<PushNotificationId>
+        get() = this.enabledIds
+        set(value) {
+            this.enabledIds = value
+            this.assignedIds = value
+            this.hasChanges = false
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup) -> AdapterPushNotificationsBinding
         get() = { inflater, parent -> AdapterPushNotificationsBinding.inflate(inflater, parent, false) }
@@ -41,11 +78,15 @@
      */
     private fun onSwitched(adapterPosition: Int, switched: Boolean) {
         val pushNotificationId = this.data[adapterPosition]
-        this.pushNotificationEnabled = if (switched) {
-            this.pushNotificationEnabled.toMutableList().also { it.add(pushNotificationId) }
+        // Assigning pushNotificationEnabled here would also replace the list that hasChanges
+        // compares against.
+        this.enabledIds = if (switched) {
+            this.enabledIds.toMutableList().also { it.add(pushNotificationId) }
         } else {
-            this.pushNotificationEnabled.filter { it != pushNotificationId }
+            this.enabledIds.filter { it != pushNotificationId }
         }
+        // Compared as sets, because switching an id off and on again moves it to the end.
+        this.hasChanges = this.enabledIds.toSet() != this.assignedIds.toSet()
     }
 
     override fun onBindViewHolderBase(
@@ -57,7 +98,7 @@
             binding.tvName.setText(pushNotificationId.text)
             val enabled = this.enabled(pushNotificationId)
             // Setting isChecked here fires the checked-change listener, but its guard sees the
-            // value already matches the list.
+            // value already matches the list, so binding never affects hasChanges.
             binding.sActivated.isChecked = enabled
         }
     }
@@ -83,7 +124,8 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val enabled = this.enabled(this.data[adapterPosition])
                 // The listener acts only when the switch disagrees with the list, which ignores
-                // updates made during binding and prevents duplicate ids.
+                // updates made during binding and prevents duplicate ids. hasChanges relies on this
+                // to follow only the user's taps and the owner's assignments.
                 if (!enabled && isChecked || enabled && !isChecked) {
                     this.onSwitched(adapterPosition, isChecked)
                 }
